Shutting down the screen recorder is slow and leaves resources behind. When a stop is queued while the recorder is waiting out a burst of restart requests, the wait runs to the end, a new session is configured and its display info is sent before the stop is seen. A steady stream of restarts can hold a stop off indefinitely. Whenever the recording thread ends, the encoder is only stopped, never released, and the virtual display keeps pointing at its surface. An interrupt during the wait crashes the thread with an exception. A stop or an interrupt should end the thread promptly and cleanly.

The recording thread runs sessions in a loop. Each session reads the display info, sends it, reconfigures the one encoder through reset(), attaches the encoder's new input surface to the virtual display, starts the codec and polls frames. A "restart" event stops the codec, waits until no restart has been stamped for more than a second, and breaks to the outer loop. A "stop" event calls stopMediaCodec() and returns. Every exit path only stops the codec.

The first gap is how a stop is treated during the restart wait. That wait is a loop of sleep(1000) calls, and it checks only restartTimeMillis. It never looks at eventQueue. restartRecorder adds "restart" only when the queue is empty, but whatever queues "stop" (probably the base class or the owner of the thread) is not held back by that. So a stop can sit in the queue while the wait keeps going. When the wait ends, the outer loop calls getDisplayInfo(), sendDisplayInfo(), configureMediaCodec(), resize() and start(). Only then does the spin loop see the non-empty queue, fall through with a null buffer and handle the stop. The peer therefore receives display info for a session that never records a frame. Also, if restart requests keep arriving less than a second apart, the wait never ends and the stop is never handled.

The second gap is cleanup. stopMediaCodec() calls stop() and swallows exceptions, which fits a codec that will be reset and reconfigured. On the stop path and the exception-plus-stop path, though, the thread returns and nothing ever calls release() on the codec. The virtual display also keeps the encoder's input surface as its target after the codec behind it is stopped. A MediaCodec holds native encoder resources until release(), and hardware encoders are few, so a recorder that stops without releasing can make a later recorder's createEncoderByType or configure fail.

The third gap is the interrupt handling. An InterruptedException from the sleep is rethrown as a RuntimeException. The codec has already been stopped by then, so the thread dies with an uncaught exception and still does not release anything. An interrupt on this thread is best read as a request to end it.

For the wait, I considered having restartRecorder call notifyAll on a lock and waiting on that lock. It would only help restarts, though. The stop side is not in this class and would not notify, so a stop would still wait for the next timeout. Polling in short steps works whoever queues the event. I am keeping the quiet period at one second in a constant RESTART_QUIET_MILLIS. I am adding RESTART_POLL_MILLIS at 100 ms as the step. A private awaitRestartQuiet() loops over three steps: return false if "stop" is in eventQueue, return true once the gap since restartTimeMillis is over the quiet period, otherwise sleep one step. On interrupt it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The caller then releases everything and returns instead of throwing.

Polling changes when the wait ends, so I am checking it against examples. Take a restart handled at t=0 and another requested at t=800. Today the thread sleeps to t=1000, where the gap is 200, then to t=2000, where the gap is 1200, so it ends at 2000. With 100 ms steps the checks run at 0, 100 and so on. At t=1800 the gap is exactly 1000, which is not over 1000. At t=1900 the gap is 1100, so the wait ends at about 1900. Now take a single restart stamped at t=0. Today the check at 1000 gives exactly 1000 and fails, so the wait runs to 2000. The new wait ends at about 1100. The rule "more than a second without a request" holds in both cases, and the overshoot drops from up to a second to about one step. The example in the existing comment assumes one-second sleeps, so I am replacing it with one that matches the new steps.

For cleanup I am adding a private releaseEncoderOnExit(). It first calls virtualDisplay.setSurface(null), so the display stops drawing into a surface whose codec is going away. It then calls stopMediaCodec(), then mediaCodec.release() when the field is non-null, and finally clears the field. Each call that could throw is wrapped and swallowed, in the same style as stopMediaCodec(). Teardown must run all the way through, and by then the thread is ending anyway. I am leaving stopMediaCodec() alone because the restart and exception paths still need stop-without-release so reset() can reuse the codec. It is also an override, so something else may call it.

This helper replaces the bare stopMediaCodec() on every path that returns. That covers the "stop" event branch, the stop check after a codec exception in the frame loop, the case where awaitRestartQuiet returns false, and the null-codec branch after configuration. On the null branch the field is already null, because configureMediaCodec released its codec and returned null. The helper still matters there: configureMediaCodec may fail after setSurface has already pointed the display at the failed codec's surface, and the helper detaches it. I am updating the comment on that branch, since it currently says the call does nothing.

I am also adding a check at the top of the outer loop. If "stop" is already queued, the thread releases and returns before getDisplayInfo() and sendDisplayInfo(). The frame loop can break out on a codec exception when no stop is queued yet, and one can arrive before the next session starts. This check covers that case and a stop queued before the thread starts its first session. In the first-session case the thread creates the encoder, sees the stop and releases it right away, without sending any display info.

restartTimeMillis is written by the thread calling restartRecorder and read in the wait loop, and nothing makes that write visible to the reader. Today the reads are separated by full-second sleeps, and this hardly shows. With a tight polling loop the value should be volatile, so that a fresh stamp is seen on the next check. The field keeps its name and protected access, and volatile is compatible for any subclass or sibling that touches it.

Some behaviour stays as it is. restartRecorder still stamps every call and queues "restart" only into an empty queue. Only the head event is handled per pass. The frame spin loop is untouched. After a restart the outer loop still rereads the display info. The class header comment says a stop or a failed configuration ends the thread. I am extending it to say that ending the thread releases the encoder and detaches the display, and that a stop or interrupt during the restart wait ends it too.

Two changes are visible to callers. An interrupt no longer kills the thread with a RuntimeException; it ends quietly with the interrupt flag set. And after the thread ends, the encoder is released and the virtual display has no surface. The virtual display itself is not released here, because it was created in the constructor and is probably owned and released by the base class or its owner.

A test should pin down several behaviours. A stop queued during a restart wait ends run() within about one poll step, with no further display-info message. A stop queued right after a codec exception ends the thread at the top of the outer loop. Repeated restarts under a second apart delay the next session until a quiet gap of over a second. Interrupting the thread during the wait ends it without an exception. After any exit, the codec is released and setSurface(null) has been called on the display.

@@ -4,7 +4,9 @@
  * the display info, resets and reconfigures the same codec at that size, points the virtual
  * display at the codec's new input surface and polls frames. A "restart" queued by restartRecorder
  * stops the codec and waits until no restart has been requested for over a second before the next
- * session. A queued "stop" or a failed configuration ends the thread. restartTimeMillis and
+ * session. A queued "stop" or a failed configuration ends the thread, and so does a stop queued or
+ * an interrupt received during that wait. Whenever the thread ends, the virtual display is detached
+ * from the encoder's surface and the encoder is stopped and released. restartTimeMillis and
  * eventQueue are shared between the thread calling restartRecorder and run().
  */
 package com.eldevan.usbmirror.mirror;
@@ -26,9 +28,21 @@
 
     /**
      * Time of the latest restart request, written by restartRecorder and compared against in run()
-     * to delay the next session.
-     */
-    protected long restartTimeMillis;
+     * to delay the next session. Volatile so run() sees a stamp made on the calling thread while
+     * it waits.
+     */
+    protected volatile long restartTimeMillis;
+
+    /**
+     * A new session starts only once no restart has been requested for longer than this.
+     */
+    private static final long RESTART_QUIET_MILLIS = 1000;
+
+    /**
+     * Step of the wait before a restart, so a queued stop or an interrupt is noticed within this
+     * time instead of after the whole quiet period.
+     */
+    private static final long RESTART_POLL_MILLIS = 100;
 
     public VideoRecorderThreadMultiplicityResetDisplayCodec4(Context context, MediaProjection mediaProjection, Integer dpi){
         super(context,mediaProjection,dpi);
@@ -88,6 +102,55 @@
         }
     }
 
+    /**
+     * Ends the recording for good: detaches the virtual display from the encoder's input surface,
+     * then stops and releases the encoder. Used on every path that leaves run(), so the codec does
+     * not outlive the thread. Exceptions are swallowed so every step is attempted.
+     */
+    private void releaseEncoderOnExit(){
+        try {
+            if (this.virtualDisplay != null) {
+                this.virtualDisplay.setSurface(null);
+            }
+        }catch(Exception ex){
+        }
+        stopMediaCodec();
+        try {
+            if (this.mediaCodec != null) {
+                this.mediaCodec.release();
+            }
+        }catch(Exception ex){
+        }
+        this.mediaCodec = null;
+    }
+
+    /**
+     * Waits until no restart has been requested for more than RESTART_QUIET_MILLIS, looking for a
+     * queued stop every RESTART_POLL_MILLIS. Returns true when the next session may start, and
+     * false when the thread should end instead, because a stop was queued or the thread was
+     * interrupted.
+     */
+    private boolean awaitRestartQuiet(){
+        while(true){
+            if(this.eventQueue.contains("stop")){
+                return false;
+            }
+            // Example: restart handled at t=0 and another requested at t=800; at t=1800 the gap
+            // is 1000, not over 1000; at t=1900 it is 1100, so the wait ends.
+            if(System.currentTimeMillis() - this.restartTimeMillis > RESTART_QUIET_MILLIS){
+                return true;
+            }
+            try {
+                sleep(RESTART_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to end the thread; the flag is kept for
+                // whoever joins it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public void restartRecorder(){
         // The time is stamped on every call, but "restart" is added only to an empty queue, so a
@@ -106,14 +169,20 @@
         MediaCodec.BufferInfo info;
         byte[] buffer;
         while(true) {
+            // A stop queued before this session starts ends the thread before display info is
+            // sent for a session that would never record.
+            if(this.eventQueue.contains("stop")){
+                releaseEncoderOnExit();
+                return;
+            }
             mirrorBean = getDisplayInfo();
             sendDisplayInfo(mirrorBean);
             this.mediaCodec = configureMediaCodec(mirrorBean.getWidth(), mirrorBean.getHeight(), this.dpi);
             this.virtualDisplay.resize(mirrorBean.getWidth(), mirrorBean.getHeight(), this.dpi);
-            // Null means creation or configuration failed, and stopMediaCodec does nothing on a
-            // null field.
+            // Null means creation or configuration failed. The failed codec is already released,
+            // but the display may still point at its surface, so it is detached before ending.
             if(this.mediaCodec == null){
-                stopMediaCodec();
+                releaseEncoderOnExit();
                 return;
             }
             this.mediaCodec.start();
@@ -127,6 +196,7 @@
                 } catch (Exception ex) {
                     stopMediaCodec();
                     if (this.eventQueue.contains("stop")) {
+                        releaseEncoderOnExit();
                         return;
                     }
                     break;
@@ -147,27 +217,17 @@
                     this.eventQueue.remove(0);
                     if (event.equals("restart")) {
                         stopMediaCodec();
-                        // wait until no restart was requested for more than a second
-                        while(true){
-                            try {
-                                // Example: restart handled at t=0 and another requested at t=1500;
-                                // after waking at t=1000 the gap is 1000, not over 1000; at t=2000
-                                // the gap is 500; at t=3000 it is 1500, so the wait ends.
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt ends run() with an unchecked exception after the
-                                // codec was already stopped.
-                                throw new RuntimeException(e);
-                            }
-                            if(System.currentTimeMillis() - this.restartTimeMillis > 1000){
-                                break;
-                            }
+                        // wait until no restart was requested for more than a second, ending the
+                        // thread instead if a stop is queued or the thread is interrupted meanwhile
+                        if(!awaitRestartQuiet()){
+                            releaseEncoderOnExit();
+                            return;
                         }
                         // Leaving to the outer loop rereads the display info, so the new session
                         // uses the current size.
                         break;
                     } else if (event.equals("stop")){
-                        stopMediaCodec();
+                        releaseEncoderOnExit();
                         return;
                     }
                 }
